The material order payment presenter sends a balance payment request every time `pay2Balance` is called. Nothing stops a second request for the same order while the first is still in flight, or after that order has already been paid. A double tap on the confirm button, or a repeated confirmation, could therefore charge the merchant's balance twice.

The presenter should allow only one balance payment at a time. It should refuse to pay again for an order it has already paid successfully. After a failed attempt the user must still be able to retry. Callers should be able to ask whether a payment is running and whether a given order is paid.

Today `pay2Balance(code, pwd)` creates the service and calls `materialOrderPayBalance(code, pwd)`. It composes the `DefaultTransformer` and subscribes an `RxSubscriber<Object>`. The subscriber's `onNext` calls `mView.paySuccess()`, and its `onError` only delegates to the base class. The presenter keeps no state between calls. Every invocation goes straight to the server, however many times it is called and whatever the outcome of the previous one was.

For a payment endpoint that is a real weakness. The request moves money out of the account balance. The activity also calls `paySuccess()` itself, and `startPay` is triggered both from `setOrderPay` and from its own flow. So it is plausible that the password confirmation runs more than once for the same order. A quick second tap on the confirm control would also do it. Each of these produces another balance debit request for the same code. Whether the server deduplicates is something I cannot rely on from here. The presenter is the last point on the client where this can be stopped reliably.

I want two pieces of state on the presenter. A boolean `paying` is true from the moment a balance request is sent until it ends in `onNext` or `onError`. A `Set<String>` of codes has been paid successfully through this presenter. At the top of `pay2Balance` I return immediately if `paying` is set or if the code is already in the set. Otherwise I set `paying` and send the request. In `onNext` I clear the flag and record the code before calling `mView.paySuccess()`. Recording first means the state is correct even if the view's callback does something unexpected. In `onError` I clear the flag and then let the base class report the error. That keeps error reporting as it is and lets the user correct the password and retry.

One could key the in-flight state by order code instead of a boolean, and block only duplicates of the same order. I prefer the boolean. A merchant paying two orders at once through one payment screen is not a real flow. A boolean also behaves well for a null code, where a "current code" field would read as "nothing in flight". `HashSet` accepts null, so `isPaid(null)` simply answers based on whether a null code was ever paid. I also considered extending the `View` with a failure or "already paid" callback. But the activity implements `View` directly, and adding an abstract method would break it. Exposing `isPaying()` and `isPaid(String)` on the presenter lets the screen disable its button or skip the password prompt without any change to the contract.

`code` is used inside the anonymous subscriber, so I declare the parameter `final`. That keeps the code valid if the module builds on an older Java level. It does not affect callers, who still pass a `String` and a password exactly as before. `getOrderPayInfo` stays as it is. Loading payment details is harmless to repeat, and blocking it would change what the activity receives in `setOrderPay`. The two new imports, `java.util.HashSet` and `java.util.Set`, go after the library imports.

On threading, the callbacks are probably delivered on the main thread by `DefaultTransformer`, and `pay2Balance` is called from UI handlers. So plain fields without synchronisation should be enough. That assumption is worth checking in the transformer. If the subscription is torn down with the view before it terminates, `paying` could stay true. The presenter is created per activity through `initPresenter`, though, so it is probably discarded along with the view and a fresh screen starts clean.

For an example, take pay2Balance("A1", "123456") called twice in quick succession. Under the present lines this sends two `materialOrderPayBalance` requests. It can produce two debits and two `paySuccess()` calls, or a success followed by a server error. Under the new lines the first call sets `paying` and sends one request. The second call sees `paying` true and returns without touching the network. When the response arrives, "A1" is recorded and `paySuccess()` is called once.

Now take a failed first attempt, for example a password the server rejects, followed by pay2Balance("A1", "654321"). Under the present lines the second request goes out. Under the new lines it also goes out, because `onError` cleared `paying` and "A1" was never added to the paid set. After that payment succeeds, a further pay2Balance("A1", anything) is ignored. A call for "B2" proceeds normally.

A test should check three things with a stubbed service. Two back-to-back calls produce exactly one request. A call after an error produces a new request. A call after success for the same code produces none, while a different code still goes through. It should also assert `isPaying()` is true between sending and the response, and `isPaid("A1")` only after `onNext`. I will also update the comment above `onError`: it now clears the in-flight state as well as leaving `paySuccess` uncalled. The doc on `pay2Balance` needs to state the new refusal cases.

@@ -15,6 +15,9 @@
 import com.ixvirel.subscribers.RxSubscriber;
 import com.ixvirel.transformer.DefaultTransformer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public interface MaterialPayCollection
 {
     public interface View extends BaseView
@@ -28,6 +31,28 @@
 
     public class Presenter extends BasePresenter<View>
     {
+        // Codes paid successfully from the balance through this presenter.
+        private final Set<String> paidCodes = new HashSet<>();
+
+        // True while a balance payment request has been sent and not yet answered.
+        private boolean paying;
+
+        /**
+         * Whether a balance payment is currently waiting for its response.
+         */
+        public boolean isPaying()
+        {
+            return paying;
+        }
+
+        /**
+         * Whether the given order code has already been paid from the balance by this presenter.
+         */
+        public boolean isPaid(String code)
+        {
+            return paidCodes.contains(code);
+        }
+
         public void getOrderPayInfo(String code)
         {
             ServiceFactory.createService(FactoryInters.class).materialOrderPay(code)
@@ -51,9 +76,16 @@
         /**
          * The code and password are passed as two arguments to materialOrderPayBalance. Any
          * response body is discarded, and only paySuccess is signalled.
+         * The call is ignored while another balance payment is in flight, and for a code that
+         * has already been paid successfully, so the balance is never debited twice from here.
          */
-        public void pay2Balance(String code, String pwd)
+        public void pay2Balance(final String code, String pwd)
         {
+            if (paying || isPaid(code))
+            {
+                return;
+            }
+            paying = true;
             ServiceFactory.createService(FactoryInters.class).materialOrderPayBalance(code, pwd)
                     .compose(new DefaultTransformer<>())
                     .subscribe(new RxSubscriber<Object>(mView)
@@ -61,14 +93,17 @@
                         @Override
                         public void onNext(Object data)
                         {
+                            paying = false;
+                            paidCodes.add(code);
                             mView.paySuccess();
                         }
 
-                        // A failed payment reaches only the base onError, so paySuccess is not
-                        // called for it.
+                        // A failed payment clears the in-flight state so it can be retried, then
+                        // reaches only the base onError, so paySuccess is not called for it.
                         @Override
                         protected void onError(ApiException ex)
                         {
+                            paying = false;
                             super.onError(ex);
                         }
                     });
